The home screen tests only cover the happy paths of the stored record: contents that hold a real URL, a brand-new empty tree, and contents being added while the screen is open. Bad or partial data is never exercised. Nothing checks a URL content whose URL is empty or missing, a content deleted while the screen is up, an existing record that has ad data but no contents, or a click on a button that has nothing to open. Each of these could crash the screen or wrongly reset the stored ad provider. They need cases that pin down the expected behaviour.

Every test here that seeds the shared tree does so through `putRecord`, which always writes a full `AdData` and a URL content of the form "https://example.com/" plus the button key for each button passed. The only other data the activity ever meets in these tests is the default record it writes itself on an empty tree, plus two later writes of complete contents. So the activity's handling of incomplete or odd data is never tested. That is where a home screen fed from a remote tree usually breaks, because anyone with console access can leave a node half filled.

The first gap is a URL content that opens nothing. The first-launch test says in its own comment that a URL content with an empty URL "enables no button". That is only observed through the default record the activity writes itself. I want the same rule checked when the record comes from outside. I also want it checked for the case where the type says URL but the URL field was never stored at all. The `content` helper already handles that case cleanly: `content(KeyStore.CONTENT_URL, null)` calls `setUrl(null)`, and the comment there notes that null fields are left out of the stored JSON. The node then holds only the content type. With button three given a real URL through `putRecord`, button one given "" and button two given a null URL, I expect buttons one and two to be disabled and button three enabled. A reader that only checks the content type, or only checks for null, would enable one of the first two.

The second gap is removal. `contentsEnableTheirButtonsAndFollowChanges` shows that a write below the record re-notifies listeners and enables button two. The reverse is never checked. If the change handler only ever turns buttons on, a deleted content leaves a live button pointing at stale data. I extend that test instead of writing a new one, because it already has the screen open with buttons one, two and three enabled. Deleting button one's content and idling should disable button one and leave two and three enabled.

The third gap is an existing record that has ad data but no contents node. `putRecord` with no buttons builds an empty contents map, so no button has any content. The risk is that the activity treats missing contents as a first launch and writes its default record over the real one. That default carries AdMob as provider, so a stored Facebook setup would silently flip. I seed `putRecord(KeyStore.PROVIDER_FB)` with no buttons and start the screen. Then I read the record back with the existing `read` helper and require the provider to still be `KeyStore.PROVIDER_FB`, all three content buttons to be disabled, and the first child of `adContainer` to be a `com.facebook.ads.AdView`. The last assertion follows the pattern `providerPicksBannerAndAdDataIsCached` already uses. Today nothing detects the overwrite: the first-launch test starts from a truly empty tree, and the banner test always passes one button.

The fourth gap is a click on a button with no content. Disabled buttons look safe, but `View.performClick` calls the click listener whether or not the view is enabled. So the activity's click handler has to cope with a missing content itself. The `click` helper already documents that it returns null when the click started nothing, yet no test relies on that branch. With only button one seeded, clicking button two should start no activity. It should also not throw, which would fail the test anyway. That needs `assertNull`, so the static import joins the other assertion imports. I pin it with `assertNull` and not an `assertEquals` against null, to keep the intent plain.

Two of these cases write a single content under the record. Two existing tests already spell out the chain of `getReference(RECORD).child(KeyStore.KEY_CONTENTS).child(...).setValue(...)` inline. I add a small private helper that does exactly that for one button. Passing null deletes the node, the same way the `@Before` method uses a null write at the root. I leave the two existing inline writes as they are, because rewriting them does not serve these cases.

I considered adding parameters to `putRecord` for empty URLs. But `putRecord` replaces the whole record node, and its job of seeding a well-formed record is what the other tests rely on. Writing the odd contents after it keeps it simple and makes each case read as "a good record, then one bad part". The comment at the end of `putRecord` should also say what passing no buttons means, since the new no-contents case depends on it.

For concrete values, take the blank-URL case: button one is stored with contentType URL and url "", and button two with contentType URL and no url key. After the new case runs, the required state is bt_homeOne disabled, bt_homeTwo disabled and bt_homeThree enabled. Take the no-contents case: before start, the stored provider is the Facebook constant. A correct activity leaves it there. One that mistakes the record for a first launch would leave the AdMob constant, and the read-back assertion catches that.

Nothing existing is loosened. The added lines in `contentsEnableTheirButtonsAndFollowChanges` come after its current assertions, and every other existing check stays as written. The new cases all start from the tree the `@Before` method empties, so they cannot leak into one another. All database answers are still delivered by idling the main looper, either through `start`, through `read`, or through an explicit idle after the delete.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void existingRecordWithoutContentsIsKeptAndStillLoadsItsBanner() {
+        // A record with ad data but no contents is not a first launch: the activity is expected
+        // to leave the stored provider alone, keep every content button disabled and still add
+        // that provider's banner.
+        putRecord(KeyStore.PROVIDER_FB);
+        HomeActivity home = start();
+        DataSnapshot record = read(RECORD);
+        assertEquals(KeyStore.PROVIDER_FB, record.child(KeyStore.AD_DATA).getValue(AdData.class).getAdProvider());
+        for (int id : new int[]{R.id.bt_homeOne, R.id.bt_homeTwo, R.id.bt_homeThree})
+            assertFalse(home.findViewById(id).isEnabled());
+        assertTrue(((ViewGroup) home.findViewById(R.id.adContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void contentsEnableTheirButtonsAndFollowChanges() {
         putRecord(KeyStore.PROVIDER_ADMOB, KeyStore.KEY_BUTTON_ONE, KeyStore.KEY_BUTTON_THREE);
         HomeActivity home = start();
@@ -97,6 +112,27 @@
                 .child(KeyStore.KEY_BUTTON_TWO).setValue(content(KeyStore.CONTENT_URL, "https://example.com/2"));
         shadowOf(getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.bt_homeTwo).isEnabled());
+
+        // Deleting a content must work the same way in reverse: the notice for the removed child
+        // is expected to disable its button again while the others keep their state.
+        putContent(KeyStore.KEY_BUTTON_ONE, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.findViewById(R.id.bt_homeOne).isEnabled());
+        assertTrue(home.findViewById(R.id.bt_homeTwo).isEnabled());
+        assertTrue(home.findViewById(R.id.bt_homeThree).isEnabled());
+    }
+
+    @Test
+    public void blankUrlContentsLeaveTheirButtonsDisabled() {
+        putRecord(KeyStore.PROVIDER_ADMOB, KeyStore.KEY_BUTTON_THREE);
+        // Button one gets a URL content with an empty URL, as in the default record, and button
+        // two a URL content whose URL was never set; neither holds anything a click could open.
+        putContent(KeyStore.KEY_BUTTON_ONE, content(KeyStore.CONTENT_URL, ""));
+        putContent(KeyStore.KEY_BUTTON_TWO, content(KeyStore.CONTENT_URL, null));
+        HomeActivity home = start();
+        assertFalse(home.findViewById(R.id.bt_homeOne).isEnabled());
+        assertFalse(home.findViewById(R.id.bt_homeTwo).isEnabled());
+        assertTrue(home.findViewById(R.id.bt_homeThree).isEnabled());
     }
 
     @Test
@@ -143,6 +179,16 @@
     }
 
     @Test
+    public void buttonWithoutContentStartsNothing() {
+        putRecord(KeyStore.PROVIDER_ADMOB, KeyStore.KEY_BUTTON_ONE);
+        HomeActivity home = start();
+        // Button two has no content and is disabled, but performClick ignores the enabled state,
+        // so the activity itself must refuse to start anything for it.
+        assertFalse(home.findViewById(R.id.bt_homeTwo).isEnabled());
+        assertNull(click(home, R.id.bt_homeTwo));
+    }
+
+    @Test
     public void buttonThreeOpensUrlInCustomTabAndTextInWebView() {
         putRecord(KeyStore.PROVIDER_ADMOB, KeyStore.KEY_BUTTON_THREE);
         Intent tab = click(start(), R.id.bt_homeThree);
@@ -231,6 +277,12 @@
         else
             content.setText(value);
         return content;
+    }
+
+    /** Replaces one button's content in this app's record, or deletes it when content is null. */
+    private static void putContent(String button, ButtonContent content) {
+        FirebaseDatabase.getInstance().getReference(RECORD).child(KeyStore.KEY_CONTENTS)
+                .child(button).setValue(content);
     }
 
     /** Writes this app's record with the provider, its IDs and a URL content for each button. */
@@ -251,7 +303,7 @@
         record.put(KeyStore.AD_DATA, adData);
         record.put(KeyStore.KEY_CONTENTS, contents);
         // setValue replaces the whole record node, so buttons not passed here have no content at
-        // all.
+        // all; passing no buttons leaves the contents map empty and no button with any content.
         FirebaseDatabase.getInstance().getReference(RECORD).setValue(record);
     }
 
